When a feedback submission fails, the screen only shows a generic failure toast and leaves nothing in the device log. Nobody can tell whether the server answered with a non-zero status, left out the status, sent something unreadable, or whether the request itself failed. Each failed outcome should leave a log entry with enough detail to diagnose it. What the user sees must not change.

Today `onSyncEnd` handles three different failures in the success branch, and all of them end in the same `feedbackfaild` toast. The first is a `status` that is present but not "0". The second is a response object with no `status` key. The third is a `JSONException` while reading the key. Only the third leaves any trace, through `e.printStackTrace()`. That goes to stderr instead of the tagged log, and it never includes the response that caused it. The request-failure branch casts the result to `AppException` and shows `makeToast`, so the cause is only visible as a transient toast on the device. The gap comes from the code shape: the failure toast is a shared fall-through after the `if (obj.has("status"))` block, so no branch says why it fell through.

I want one log line per failure cause, written where the cause is known, using `android.util.Log` under a class-level `TAG`. After the success check, still inside the `try`, I log a warning with the status value and the whole response object. A new `else` on `obj.has("status")` logs that the key is missing. The `catch` logs the response at error level with the exception attached, in place of `printStackTrace`. The request-failure branch logs the `AppException` before showing its toast. I concatenate the exception into the message rather than passing it as the throwable argument, so I make no assumption about its type beyond what the cast already needs.

A single log call just before the shared failure toast would be simpler, but it could not tell the three causes apart. That distinction is the whole point, and the branches are already there. I log the server's response object, not the message or contact the user typed, so the log records the server's answer without copying user input. The success path stays silent apart from its toast, and the order of toast, `finish()` and `return` does not change.

Some edge cases: `obj.get("status")` inside the warning cannot fail, because it only runs when `has("status")` was true, and it sits inside the existing `try` in any case. No toast, return value or flow changes, so the comment about values falling through to the failure toast stays accurate. A test would need a fake sync result with status 1, one with no status, and one failed request. It should check that each still shows `feedbackfaild` or the exception toast and that the activity does not finish.

Two examples. With a response of {"status":1}, the screen today shows the failure toast and the log stays empty. After the change, the toast is the same and the log also gets "feedback rejected, status=1, response={"status":1}". With a response of {}, the user still sees only the toast, and the log now reads "feedback response has no status: {}".

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
  * 
  */
 public class FeedBackActivity extends BaseActivity {
+
+	private static final String TAG = "FeedBackActivity";
 
 	private EditText et_content;
 	private EditText et_contact;
@@ -148,13 +151,18 @@
 							finish();
 							return;
 						}
+						Log.w(TAG, "feedback rejected, status=" + obj.get("status")
+								+ ", response=" + obj);
 					}catch(JSONException e){
-						e.printStackTrace();
+						Log.e(TAG, "feedback response status unreadable: " + obj, e);
 					}
+				} else {
+					Log.w(TAG, "feedback response has no status: " + obj);
 				}
 				ToastUtils.showToast(FeedBackActivity.this, R.string.feedbackfaild);
 			} else {
 				AppException exception = (AppException) backInfo.getResult();
+				Log.e(TAG, "feedback request failed: " + exception);
 				exception.makeToast(FeedBackActivity.this);
 			}
 		}
